The router can only push screens. When a screen deep in the stack wants to send the user back to a page that is already open, such as returning from settings to the main tab page, the only tool is gotoPage(), which starts yet another copy on top. The old screens stay behind it and the stack keeps growing. The router already tracks every live Activity in creation order, so it should be able to return to the newest open instance of a page by closing everything above it. It should also tell the caller when that page is not open, so the caller can start it instead.

Today the router keeps two things. mCurTop is a weak reference to the last resumed Activity, and every launch starts from it. mActivityList holds weak references appended in onCreate and pruned in onDestroy. Apart from the pruning in onDestroy, the list is only read by getStackSize(). Every navigation path ends in gotoPage(PageInfo, int, Bundle), which builds an Intent to pageInfo.mPageClass and calls startActivity or startActivityForResult on the top Activity. Nothing can move the user down the stack.

This matters in practice. Several settings and profile screens call gotoPage(PageInfo.PAGE_TAB, ...) to get back to the tab page, and the login screen checks whether the stack holds one screen or fewer. Take a stack of tab page, my page and settings page, three entries. Today, calling gotoPage(PAGE_TAB) from settings starts a fourth Activity, and getStackSize() reports 4. The earlier tab page, my page and settings page all stay alive underneath.

I want a new public method, backToPage(PageInfo). It searches mActivityList from the newest entry down for a live Activity whose class equals pageInfo.mPageClass and which is not already finishing. If it finds one, it calls finish() on every tracked live Activity created after it, working from the top down as the back button would, and returns true. If it finds none, or if pageInfo is null, it returns false and touches nothing. For the stack above, backToPage(PAGE_TAB) finishes settings and then my page and returns true. Once both report onDestroy, getStackSize() drops from 3 to 1. backToPage(PAGE_MSG) on the same stack finds no message page, returns false, and leaves all three screens alone.

I considered letting the method fall back to starting the page itself, or passing a Bundle through. A fallback would have to pick a requestCode and bundle policy that gotoPage already owns. Delivering extras to a running Activity would need onNewIntent, which the router cannot call, or setIntent plus cooperation from each target. Returning a boolean keeps the method honest about what it did. The caller writes "if not backToPage then gotoPage" with whatever bundle it already has.

I also considered Intent.FLAG_ACTIVITY_CLEAR_TOP on a normal launch. Without SINGLE_TOP that flag recreates the target, which loses its state. It also depends on the platform's task bookkeeping rather than the list the router already keeps. Finishing the tracked entries directly uses information this class owns, and it is explicit about which screens close.

The search lives in a private helper, findLastIndex. It returns -1 when nothing matches, so the skip rules sit in one place. Cleared references are skipped. Activities whose isFinishing() is true are skipped too, so a second call right after the first does not "return" to a screen that is already closing. Because onCreate appends, the newest instance is the one nearest the end, and that is the one the user would reach by pressing back. I add a short comment on mActivityList stating this creation-order assumption, and a sentence to the class header describing the new entry point.

Edge cases follow from this design. If the target is already the newest entry, the finishing loop does not run and the method still returns true. Stale entries above the target are simply skipped. finish() does not remove anything from the list, because removal still happens in onDestroy, so getStackSize() reports the old count until the finished activities are destroyed. That is the same lag the onDestroy comment already describes, and I leave that comment as is. mCurTop is not touched here either. The target becomes the top again when its onResume fires, so later gotoPage calls start from the right place. No existing method changes behaviour, and every current caller compiles and behaves as before.

A test should pin down several cases using mocked activities registered through onCreate. With three tracked activities where the first matches, backToPage should return true and call finish on the second and third but not the first. With no match it should return false and finish nothing. A match that is already finishing must be ignored in favour of an older live one. A null pageInfo must return false.

@@ -3,7 +3,9 @@
  * report onCreate, onResume and onDestroy. onResume records the Activity that every launch starts
  * from, while onCreate and onDestroy keep a weak list whose size getStackSize() reports. URL
  * navigation parses the host into a PageInfo and the query into a Bundle, then takes the same path
- * as the PageInfo overloads.
+ * as the PageInfo overloads. backToPage() returns to the newest live instance of a page by
+ * finishing every tracked Activity created after it, and reports false when no such instance is
+ * tracked so the caller can start the page instead.
  */
 package com.lantevel.newworld.router;
 
@@ -32,6 +34,10 @@
 
     private static PageRouter sRouter;
 
+    /**
+     * Tracked activities in creation order, oldest first. onCreate() appends, so the newest
+     * instance of a page is the one nearest the end. Entries may already be cleared.
+     */
     private List<WeakReference<Activity>> mActivityList;
 
     private PageRouter() {
@@ -47,6 +53,20 @@
 
     public int getStackSize() {
         return mActivityList.size();
+    }
+
+    /**
+     * Finds the newest tracked Activity of the given class that is alive and not finishing.
+     * Returns its index in mActivityList, or -1 when there is none.
+     */
+    private int findLastIndex(Class<?> pageClass) {
+        for(int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity tracked = mActivityList.get(i).get();
+            if(tracked != null && !tracked.isFinishing() && tracked.getClass().equals(pageClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void gotoPage(String url) {
@@ -103,6 +123,31 @@
     }
 
 
+    /**
+     * Returns to the newest live instance of pageInfo's Activity by finishing every tracked
+     * Activity created after it. Nothing is started: when no such instance is tracked this
+     * returns false and leaves the stack alone, so callers can fall back to gotoPage().
+     */
+    public boolean backToPage(PageInfo pageInfo) {
+        if(pageInfo == null) {
+            return false;
+        }
+
+        int targetIndex = findLastIndex(pageInfo.mPageClass);
+        if(targetIndex < 0) {
+            return false;
+        }
+
+        // Finish from the top down, the order the user would press back.
+        for(int i = mActivityList.size() - 1; i > targetIndex; i--) {
+            Activity above = mActivityList.get(i).get();
+            if(above != null && !above.isFinishing()) {
+                above.finish();
+            }
+        }
+        return true;
+    }
+
     // 监控当前的页面。
     public void onCreate(Activity activity) {
         mActivityList.add(new WeakReference<Activity>(activity));
